When the broker nacks an alarm message, the alarm is lost. Each category publishes once, prints whether the confirm succeeded, and moves on; nothing is ever re-sent. A broker that briefly refuses a message therefore drops that alarm until the next pass.

I want an optional retry for nacked alarm messages, set through the Spring property alarm.mq.confirm-retries. A retry should re-send the same payload. The default must keep today's single attempt, and routing keys, payloads and order must not change. The printed success and failure lines should stay as they are, with one line per attempt.

Today every branch of publishAlarm follows the same steps. It creates a channel on the caller's connection and turns on confirm mode. It calls basicPublish on the realTimeData exchange with a fixed warningInfo key and the bytes of one alarmDataService string. It then calls waitForConfirms and prints either a 成功 or a 失败 line. The gt branch states the policy outright: the confirm result is only printed and a failed send is not retried. A false from waitForConfirms means the broker nacked the message. For an alarm feed, the alarm then simply disappears until the next run happens to produce it again.

The cause is structural. The publish and the confirm check are written out inline eight times, once per category, plus a second time inside the nbwy branch. Adding a retry loop to each copy would multiply the duplication. The copies are already identical except for the routing key, the payload method and the Chinese label in the printed text. That points to one private helper. It takes the channel, the routing key, the payload string and the label, publishes, waits for the confirm, and repeats on a nack up to a configured number of extra attempts. Each branch then shrinks to creating the channel, calling confirmSelect, calling the helper and closing the channel.

The printed text has to survive exactly. Each branch prints its label followed by 报警信息发送成功！ or 报警信息发送失败！. Examples are 干滩, 库水位, 表面位移, 内部水平, 内部沉降, 浸润线, 降雨量, 检测项 and 尾矿库. So the helper builds the line as the label concatenated with those two suffixes. With the default setting of zero retries, the console output for every category is character for character what it is now. With retries enabled, each failed attempt prints its own 失败 line before the next try. That seems right to me, because whoever reads the log should see that a nack happened even if a later attempt succeeds.

The helper calls the payload method once and converts it to bytes once, before the loop. A retry re-sends the same bytes rather than asking alarmDataService again. Those methods probably query current data. Rebuilding the payload on each retry could silently change what the alarm says between attempts, and it would also add extra database work exactly when the broker is already struggling. The conversion still uses String.getBytes() with the platform default charset, as every branch does today. The comment about the charset moves from the gt branch into the helper's documentation, because the helper is now where the conversion happens.

For the setting itself, I considered a plain setter. The class is a Spring service, though. ShanxiApplication fetches it from the context, and ThreadService holds it as a collaborator. Nobody there would naturally call a setter before run. A @Value field reading alarm.mq.confirm-retries with a default of 0 fits the way the rest of the class is wired, and it needs no change in any caller. The default of 0 matters. Both ThreadService and the AlarmDataJobTest call run(connection) as they do now, and they must keep getting exactly one publish per message. The only new import is the Value annotation from the same Spring package as Autowired.

A negative value has to be handled. A loop of the form attempt from 0 while attempt <= retries would run zero times for a negative count. The alarm would then not be sent at all, which is worse than today. The helper clamps with Math.max(0, confirmRetries), so a negative property behaves like 0. I note that in the field's documentation.

The helper returns a boolean, true on the first ack and false once all attempts have been nacked. No branch needs the value today. The nbwy branch publishes the settlement alarm whether or not the horizontal one succeeded, and I keep that unchanged. Returning the result still costs nothing and lets a later caller decide.

Exceptions keep their current path. The helper declares throws Exception, and the branches already sit inside the try whose catch takes Exception. So an IOException from basicPublish, an InterruptedException from waitForConfirms, or a NullPointerException from a null payload reaching getBytes still ends in e.printStackTrace(), and run goes on to the next category. The catch comment already lists publishing, waiting and a null payload reaching getBytes, and that stays true. Retries apply only to a clean nack, not to an exception. An exception usually means the channel is gone, and retrying on it would need a new channel, which is a different feature.

The nbwy branch needs some care. It publishes two messages on one channel, both on warningInfo.04, and calls confirmSelect a second time before the settlement alarm. Its comment says waitForConfirms covers only the messages published since the previous wait. That is still what lets each helper call judge its own attempts. The horizontal attempts are all waited on before the settlement payload is even requested, so the settlement confirm cannot be confused with a late horizontal one. I merge the two old comments around the settlement publish into one that says the same things. The comment at the top of the branch remains accurate: if the horizontal publish or its wait throws, control jumps to the catch and the settlement message is not sent.

The order of calls into alarmDataService is preserved. Java evaluates the argument to the helper at the call site. So neibushuipingAlarm is still called before the horizontal publish, and neibuchenjiangAlarm only after the horizontal confirm, exactly as now. In run, the device and wkk alarms still go first and the sensor kinds follow in list order. Routing keys 01 through 06, 20 and 21 stay bound to the same categories. The exchange name realTimeData moves into the helper as a literal, since every branch uses the same one.

Here is a first example. With the property unset and the broker nacking the 干滩 message, the present code publishes once on warningInfo.01 and prints 干滩报警信息发送失败！. With the new code and retries at 0, it also publishes once and prints the same single line. With alarm.mq.confirm-retries set to 2 and the broker nacking twice and then acking, the new code publishes three times on warningInfo.01 with identical bytes. It prints 干滩报警信息发送失败！ twice, then 干滩报警信息发送成功！, and the gantanAlarm method runs only once.

A second example is internal displacement with retries at 1, where every answer is a nack. That gives four publishes on warningInfo.04: two horizontal, then two settlement, with four failure lines. The channel is then closed normally, because no exception was thrown. Today the same situation gives two publishes and two failure lines.

One consequence deserves mention in the property documentation or in operations notes rather than in code. A retry after a nack can, in rare broker situations, deliver a message the consumer already saw. Consumers of warningInfo keys should tolerate duplicate alarms once retries are turned on. With the default of 0, no duplicates can come from this path.

A test should pin several things. With the default setting, each message produces exactly one basicPublish and one waitForConfirms on a mocked Channel. With retries set to N and waitForConfirms always false, each message is published exactly N plus one times and its payload method is called once. A negative setting yields a single publish, not zero. For nbwy, the horizontal payload is requested before the first settlement publish, and the settlement payload only after the horizontal attempts finish.

@@ -5,7 +5,9 @@
  * code to publishAlarm. publishAlarm opens a fresh channel on the caller's connection for each
  * call and turns on publisher confirms. It publishes the string from the matching alarmDataService
  * method under a warningInfo.NN routing key, waits for the broker's answer and closes the channel,
- * leaving the connection open for the caller.
+ * leaving the connection open for the caller. A message the broker nacks is re-sent with the same
+ * bytes up to alarm.mq.confirm-retries more times; the property defaults to 0, which keeps a
+ * single attempt per message.
  */
 package com.norlafen.shanxi.service;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -36,6 +39,13 @@
      */
     @Autowired
     private SensorDataService sensorDataService;
+    /**
+     * How many more times publishConfirmed re-sends a message after the broker nacks it. The
+     * default of 0 keeps one attempt per message; negative values are treated as 0. Consumers
+     * should tolerate an occasional duplicate alarm once this is raised.
+     */
+    @Value("${alarm.mq.confirm-retries:0}")
+    private int confirmRetries;
 
     /**
      * The connection must already be open, since every publishAlarm call creates its own channel
@@ -106,24 +116,11 @@
                 Channel channel = connection.createChannel();
                 // Confirm mode makes the broker ack or nack each publish, which is what lets
                 // waitForConfirms report an outcome; on a channel without it, waitForConfirms
-                // throws IllegalStateException. The payload is turned into bytes with
-                // String.getBytes(), so the platform default charset decides how any Chinese text
-                // in it is encoded.
-                channel.confirmSelect();
-                //2.参数
-                //   参数1：表示的是交换机的名字
-                //   参数2：表示的是路由key
-                //   参数3：表示消息的控制参数
-                //   参数4：表示的是消息的具体内容
-                channel.basicPublish("realTimeData", "warningInfo.01", null, alarmDataService.gantanAlarm().getBytes());
-
-                //确认消息发送成功
-                // The confirm result is only printed; a failed send is not retried.
-                if (channel.waitForConfirms()) {
-                    System.out.println("干滩报警信息发送成功！");
-                } else {
-                    System.out.println("干滩报警信息发送失败！");
-                }
+                // throws IllegalStateException.
+                channel.confirmSelect();
+                // The payload is built once and re-sent unchanged on a nack, up to
+                // confirmRetries more times; the outcome of each attempt is only printed.
+                publishConfirmed(channel, "warningInfo.01", alarmDataService.gantanAlarm(), "干滩");
 
                 //关闭资源
                 channel.close();
@@ -136,19 +133,7 @@
 
                 Channel channel = connection.createChannel();
                 channel.confirmSelect();
-                //2.参数
-                //   参数1：表示的是交换机的名字
-                //   参数2：表示的是路由key
-                //   参数3：表示消息的控制参数
-                //   参数4：表示的是消息的具体内容
-                channel.basicPublish("realTimeData", "warningInfo.02", null, alarmDataService.kushuiweiAlarm().getBytes());
-
-                //确认消息发送成功
-                if (channel.waitForConfirms()) {
-                    System.out.println("库水位报警信息发送成功！");
-                } else {
-                    System.out.println("库水位报警信息发送失败！");
-                }
+                publishConfirmed(channel, "warningInfo.02", alarmDataService.kushuiweiAlarm(), "库水位");
 
                 //关闭资源
                 channel.close();
@@ -161,19 +146,7 @@
 
                 Channel channel = connection.createChannel();
                 channel.confirmSelect();
-                //2.参数
-                //   参数1：表示的是交换机的名字
-                //   参数2：表示的是路由key
-                //   参数3：表示消息的控制参数
-                //   参数4：表示的是消息的具体内容
-                channel.basicPublish("realTimeData", "warningInfo.03", null, alarmDataService.biaomianweiyiAlarm().getBytes());
-
-                //确认消息发送成功
-                if (channel.waitForConfirms()) {
-                    System.out.println("表面位移报警信息发送成功！");
-                } else {
-                    System.out.println("表面位移报警信息发送失败！");
-                }
+                publishConfirmed(channel, "warningInfo.03", alarmDataService.biaomianweiyiAlarm(), "表面位移");
 
                 //关闭资源
                 channel.close();
@@ -189,36 +162,16 @@
                 channel.confirmSelect();
 
                 //描述：内部水平位移
-                //2.参数
-                //   参数1：表示的是交换机的名字
-                //   参数2：表示的是路由key
-                //   参数3：表示消息的控制参数
-                //   参数4：表示的是消息的具体内容
-                channel.basicPublish("realTimeData", "warningInfo.04", null, alarmDataService.neibushuipingAlarm().getBytes());
-
-                //确认消息发送成功
-                // The horizontal-displacement alarm is checked first. The settlement alarm follows
-                // on the same open channel.
-                if (channel.waitForConfirms()) {
-                    System.out.println("内部水平报警信息发送成功！");
-                } else {
-                    System.out.println("内部水平报警信息发送失败！");
-                }
+                // The horizontal-displacement alarm is settled first, retries included. The
+                // settlement alarm follows on the same open channel.
+                publishConfirmed(channel, "warningInfo.04", alarmDataService.neibushuipingAlarm(), "内部水平");
 
                 //描述：内部沉降
                 channel.confirmSelect();
                 // waitForConfirms covers only messages published since the previous wait, so the
-                // check below reports on the settlement message alone.
-                channel.basicPublish("realTimeData", "warningInfo.04", null, alarmDataService.neibuchenjiangAlarm().getBytes());
-
-                //确认消息发送成功
-                // Settlement reuses routing key warningInfo.04, so only the payload tells it apart
-                // from the horizontal alarm sent just before.
-                if (channel.waitForConfirms()) {
-                    System.out.println("内部沉降报警信息发送成功！");
-                } else {
-                    System.out.println("内部沉降报警信息发送失败！");
-                }
+                // settlement attempts are judged on their own. Settlement reuses routing key
+                // warningInfo.04, so only the payload tells it apart from the horizontal alarm.
+                publishConfirmed(channel, "warningInfo.04", alarmDataService.neibuchenjiangAlarm(), "内部沉降");
 
                 //3.关闭资源
                 channel.close();
@@ -229,19 +182,7 @@
                 //1.创建channel
                 Channel channel = connection.createChannel();
                 channel.confirmSelect();
-                //2.参数
-                //   参数1：表示的是交换机的名字
-                //   参数2：表示的是路由key
-                //   参数3：表示消息的控制参数
-                //   参数4：表示的是消息的具体内容
-                channel.basicPublish("realTimeData", "warningInfo.05", null, alarmDataService.jinrunxianAlarm().getBytes());
-
-                //确认消息发送成功
-                if (channel.waitForConfirms()) {
-                    System.out.println("浸润线报警信息发送成功！");
-                } else {
-                    System.out.println("浸润线报警信息发送失败！");
-                }
+                publishConfirmed(channel, "warningInfo.05", alarmDataService.jinrunxianAlarm(), "浸润线");
 
                 //3.关闭资源
                 channel.close();
@@ -253,19 +194,7 @@
                 //1.创建channel
                 Channel channel = connection.createChannel();
                 channel.confirmSelect();
-                //2.参数
-                //   参数1：表示的是交换机的名字
-                //   参数2：表示的是路由key
-                //   参数3：表示消息的控制参数
-                //   参数4：表示的是消息的具体内容
-                channel.basicPublish("realTimeData", "warningInfo.06", null, alarmDataService.jiangyuliangAlarm().getBytes());
-
-                //确认消息发送成功
-                if (channel.waitForConfirms()) {
-                    System.out.println("降雨量报警信息发送成功！");
-                } else {
-                    System.out.println("降雨量报警信息发送失败！");
-                }
+                publishConfirmed(channel, "warningInfo.06", alarmDataService.jiangyuliangAlarm(), "降雨量");
 
                 //3.关闭资源
                 channel.close();
@@ -276,21 +205,9 @@
 
                 Channel channel = connection.createChannel();
                 channel.confirmSelect();
-                //2.参数
-                //   参数1：表示的是交换机的名字
-                //   参数2：表示的是路由key
-                //   参数3：表示消息的控制参数
-                //   参数4：表示的是消息的具体内容
-                channel.basicPublish("realTimeData", "warningInfo.20", null, alarmDataService.deviceAlarm().getBytes());
-
-                //确认消息发送成功
                 // The device alarm uses key warningInfo.20, outside the 01 to 06 range used by the
                 // sensor kinds.
-                if (channel.waitForConfirms()) {
-                    System.out.println("检测项报警信息发送成功！");
-                } else {
-                    System.out.println("检测项报警信息发送失败！");
-                }
+                publishConfirmed(channel, "warningInfo.20", alarmDataService.deviceAlarm(), "检测项");
 
                 //关闭资源
                 channel.close();
@@ -302,18 +219,7 @@
 
                 Channel channel = connection.createChannel();
                 channel.confirmSelect();
-                //2.参数
-                //   参数1：表示的是交换机的名字
-                //   参数2：表示的是路由key
-                //   参数3：表示消息的控制参数
-                //   参数4：表示的是消息的具体内容
-                channel.basicPublish("realTimeData", "warningInfo.21", null, alarmDataService.wkkAlarm().getBytes());
-                //确认消息发送成功
-                if (channel.waitForConfirms()) {
-                    System.out.println("尾矿库报警信息发送成功！");
-                } else {
-                    System.out.println("尾矿库报警信息发送失败！");
-                }
+                publishConfirmed(channel, "warningInfo.21", alarmDataService.wkkAlarm(), "尾矿库");
 
                 //关闭资源
                 channel.close();
@@ -326,4 +232,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Publishes one payload to realTimeData on a channel that is already in confirm mode and waits
+     * for the broker's answer. A nack is followed by up to confirmRetries further attempts with the
+     * same bytes, and every attempt prints its label with 成功 or 失败. The payload is turned into
+     * bytes once with String.getBytes(), so the platform default charset decides how any Chinese
+     * text in it is encoded. Exceptions are not retried; they go to the caller.
+     */
+    private boolean publishConfirmed(Channel channel, String routingKey, String payload, String label) throws Exception {
+        byte[] body = payload.getBytes();
+        int retries = Math.max(0, confirmRetries);
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            //   参数1：表示的是交换机的名字
+            //   参数2：表示的是路由key
+            //   参数3：表示消息的控制参数
+            //   参数4：表示的是消息的具体内容
+            channel.basicPublish("realTimeData", routingKey, null, body);
+
+            //确认消息发送成功
+            if (channel.waitForConfirms()) {
+                System.out.println(label + "报警信息发送成功！");
+                return true;
+            }
+            System.out.println(label + "报警信息发送失败！");
+        }
+        return false;
+    }
 }
